The rail cannon test spells out the same three-step sequence of charging the cannon twice: use the stack, tick the server, then call m_21253_. Any further charge-up case, such as a different draw length or a second charge-up gun, would need the same three lines again. The test should express a draw of a given length as one step. Every assertion must stay exactly as it is.

In railCannonFiresOnlyWhenChargedAndPiercesUpToAWall, each shot attempt is written out in full. It calls use(stack), then Main.tick(server, N), then player.m_21253_(). The first attempt uses N = 20 and the second N = 30. Each comment sits between use and the tick, so the sequence is split by prose. The only real difference between the two attempts is the tick count. The comments already call each attempt "a 20-tick draw" and "a 30-tick draw", so the test thinks in terms of draws while the code spells out their parts.

I want a helper next to hold, use and zombie that takes the stack and a tick count. It will run those three calls in the same order. Each draw in the rail cannon test then becomes one line with its comment directly above it. I considered giving use itself an optional tick count that also calls m_21253_. I rejected that because the pulse rifle tests call use alone and then change the selected slot or tick the server themselves. The put-away test in particular depends on nothing else happening right after use. A separate helper leaves use untouched for the burst tests. I also considered looping over the two draw lengths. I rejected that as well, because each draw is followed by different assertions, so a loop would only hide them.

The helper must keep the order exactly: use first, then the ticks, then m_21253_. Moving m_21253_ before the ticks, or ticking inside use, would change what the cannon sees. Nothing else in the file calls m_21253_, so no other test is affected. The comments stay word for word. They move above the draw calls, and they stay true because they describe the same 20- and 30-tick draws. No assertion changes. The test still checks the charge after each draw, the first zombie's health after the short draw, both near zombies hurt and the walled one at 20 after the long draw, and the z = 2 block cleared.

Take the first attempt with charge 2. Today it runs use(stack), ticks 20, calls m_21253_, and the test expects getCharge to read 2 and the first zombie to be at 20.0F. With the helper, draw(stack, 20) makes those same three calls, so it still expects 2 and 20.0F. For the second attempt, draw(stack, 30) matches the current use, tick 30 and m_21253_. The expected charge is still 1, with the first and second zombies below 20.0F and the third at 20.0F.

A later test for a different draw length, for example one just past the threshold, becomes a single draw call plus its assertions. That is where the helper pays off. For now the rail cannon test simply reads as two draws and their outcomes.

@@ -52,6 +52,13 @@
 
     void use(ItemStack stack) {
         player.f_8941_.m_6261_(player, level, stack, InteractionHand.MAIN_HAND);
+    }
+
+    // A draw: use the stack, let the given ticks pass, then end it with m_21253_, in that order.
+    void draw(ItemStack stack, int ticks) {
+        use(stack);
+        Main.tick(server, ticks);
+        player.m_21253_();
     }
 
     Zombie zombie(double z) {
@@ -116,18 +123,14 @@
         // second and third at z = 8.
         level.m_7731_(new BlockPos(0, 5, 2), Blocks.f_50058_.m_49966_(), 3);
         level.m_7731_(new BlockPos(0, 5, 8), Blocks.f_50069_.m_49966_(), 3);
-        use(stack);
         // A 20-tick draw is too short: the charge stays at 2 and the first zombie is unhurt.
-        Main.tick(server, 20);
-        player.m_21253_();
+        draw(stack, 20);
         assertEquals(2, cannon.getCharge(stack));
         assertEquals(20.0F, first.m_21223_());
 
-        use(stack);
         // A 30-tick draw fires and spends one charge. It hits both zombies before the z = 8 block,
         // spares the third and clears the z = 2 block.
-        Main.tick(server, 30);
-        player.m_21253_();
+        draw(stack, 30);
         assertEquals(1, cannon.getCharge(stack));
         assertTrue(first.m_21223_() < 20.0F && second.m_21223_() < 20.0F);
         assertEquals(20.0F, walled.m_21223_());
